The checks that loading from a URL or a database leaves the event thread free can pass when the load actually blocks it. The local server stops holding its answer after ten seconds, and the wait for the database session ends quietly after about five. Either way the event thread is then tested once the load is over, and it looks free. These checks should succeed only if the load was demonstrably still in progress while the event thread ran a task. The checks themselves should also be tested against background and blocking loads, because they guard the main promise of these commands.

The two responsiveness checks in this test class rest on the same idea: keep a load waiting, and meanwhile see whether the event thread still runs a task. Both have the same hole. They make sure a load has started, or at least try to, but neither makes sure it is still running when the event thread is asked. A load that blocks everything and then finishes leaves behind an idle event thread, and that is exactly what the check accepts.

On the HTTP side, the handler counts down `asked` and then calls `released.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, so an answer sent because the test released it looks the same as one sent because ten seconds ran out. `assertEventThreadFreeWhileServing` then only looks at `asked`, which stays at zero for good once the first request has arrived.

Take the test that builds a `URLOpenAction` and calls `actionPerformed` directly, and suppose the action reads the address on the calling thread. The test thread enters the call, the request arrives, `asked` goes to zero, and nobody can reach `released.countDown()`. After ten seconds the handler answers and the call returns. Now `asked.await` succeeds at once, `eventThreadFree()` gives true, and the assertion passes. The comment there even mentions the stall, yet nothing turns it into a failure.

The database test fails in the same way. It polls up to 100 times, 50 ms apart, for `sessions(connection) < 2` to stop being true, and then asserts `eventThreadFree()` whatever the loop found. If the query ran inside the click on OK, `fill` would probably return only after the query had ended. The count would then stay at 1, the loop would run out after about five seconds, and the free event thread would be taken as proof.

For the server, the smallest honest signal is the one already on offer: the result of `await`. I keep it in a volatile field, `gaveUp`, which the handler sets before it sends anything. The order matters. Whoever was blocked on the answer can only continue once the bytes arrive, so by the time such a thread reaches the check, the flag is already set.

The check then needs three facts together: the request has arrived, the event thread ran a task, and the answer was still being held after that task. I read the last one after `eventThreadFree()` and before `released.countDown()`, because reading it earlier would leave a gap in which the hold could end. I also require `released.getCount() > 0` there. The latch starts at zero, so a future test that forgets to replace it would otherwise go through the check with an answer that was never held.

With the blocking action from before, the new result is false: `free` is true but `gaveUp` is true as well, so `held` is false. With a load on a background thread, the request arrives, the task runs almost at once, `gaveUp` is still false and the latch is still at 1, so the result is true. The latch is released right after that, as today, so a failed check still lets the load finish.

I considered removing the time limit in the handler so that a blocking load could never finish. That would turn a wrong result into a hung run, since the thread that should release the latch may be the one waiting on it. Measuring how long the action takes is another option, but a threshold on elapsed time is a guess, whereas the handler knows for certain whether it gave up. So the limit stays, and only its outcome is recorded.

For the database I use the evidence the test already collects, the number of sessions. The new method still waits up to about five seconds, but then requires the second session to be there both before and after the event thread is asked. If it never shows up, the result is false. The query sleeps for a second on each row on which that condition is evaluated, and two rows pass the weight condition, so a background query lasts about two seconds or more. An idle event thread answers far sooner, so the second count still falls within the query.

The session has to be seen on both sides. Seeing it only before would accept a query that ended while the event thread was blocked and then freed within the one-second allowance. Seeing it only after would accept a query that began after the task had already run. Both counts together do not prove that a row is being read at that instant, but they do show that the application's connection was open around the task, which is as much as the session count can tell.

I split the HTTP check into a method that returns the answer and the existing assertion that demands it. The existing callers of `assertEventThreadFreeWhileServing` keep their call as it is. The split exists so that the check can be tried on loads that must not pass, and asking a boolean for false is plainer than expecting an assertion error and wondering which assertion threw it.

Those trials are the part I care about most, because this weakness is invisible as long as the application behaves. A read on a separate thread must be accepted. A read posted to the event thread and still held there must be refused, because the task cannot run within its second. A read that has run on the event thread until the hold expired must be refused too, and there I first assert that `eventThreadFree()` alone is true, which pins down precisely why the present check is fooled.

The third trial would cost ten seconds with the present limit, so the hold becomes a field, `holdMillis`, with 10000 as its value for all other tests, and this one sets 500. For the database, a query finished on the event thread before the check starts must be refused as well. That one waits through the full session poll, about five seconds, which I accept rather than add a second adjustable limit. It uses its own in-memory database name so that the table and alias of the existing database test do not touch it.

Nothing in the application changes, and if it already loads in the background, the existing tests should keep passing with the same row counts and settings comparisons. What changes is that a regression which moves a load onto the event thread, or onto the thread that calls the action, is reported as a failed check. What I still have to confirm by running it is that the application opens its connection only shortly before the slow query, as the existing wait already assumes.

@@ -82,6 +82,16 @@
      * field that the test thread writes.
      */
     private volatile CountDownLatch released = new CountDownLatch(0);
+    /**
+     * How long the handler holds an answer that is not released. A test in which the hold is meant
+     * to run out sets it shorter.
+     */
+    private volatile long holdMillis = 10000;
+    /**
+     * Set by the handler when it answers although the answer was never released. The load may then
+     * be over before the test looks at the event thread.
+     */
+    private volatile boolean gaveUp;
 
     @BeforeEach
     void start() throws Exception {
@@ -105,9 +115,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 asked.countDown();
                 try {
-                    // Waits at most 10 seconds, then answers even if the latch is still closed,
-                    // since await only reports the timeout.
-                    released.await(10, TimeUnit.SECONDS);
+                    // Waits at most holdMillis, then answers even if the latch is still closed, so
+                    // a blocking load ends instead of hanging the test. The timeout is noted before
+                    // the answer is sent, so a thread that the answer sets free finds it noted.
+                    if (!released.await(holdMillis, TimeUnit.MILLISECONDS)) {
+                        gaveUp = true;
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -140,13 +153,51 @@
 
     /** The server holds its answer back until the event thread has shown itself free. */
     private void assertEventThreadFreeWhileServing() throws Exception {
-        // The request has arrived, so the loader is now waiting on the held response.
+        assertTrue(eventThreadFreeWhileServing());
+    }
+
+    /**
+     * Whether the event thread runs a task while the answer is still held back. A free event
+     * thread alone proves nothing: it is free again once a load that blocked it is over.
+     */
+    private boolean eventThreadFreeWhileServing() throws Exception {
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         boolean free = eventThreadFree();
-        // Releases the server before asserting, so a failed check still lets the load finish
-        // instead of leaving the handler waiting out its 10 seconds.
+        // Read after the task and before the release: the answer was held during the whole task
+        // only if the latch is still closed and the handler has not given up waiting for it.
+        boolean held = released.getCount() > 0 && !gaveUp;
+        // Releases the server before returning, so a failed check still lets the load finish
+        // instead of leaving the handler waiting out its hold.
         released.countDown();
-        assertTrue(free);
+        return free && held;
+    }
+
+    /**
+     * Whether the event thread runs a task while a second session is open, which is the one that
+     * runs the query. False if no such session appears within about 5 seconds.
+     */
+    private static boolean eventThreadFreeWhileQuerying(Connection connection) throws Exception {
+        for (int i = 0; i < 100 && sessions(connection) < 2; i++) {
+            Thread.sleep(50);
+        }
+        // Counted before and after the task, so the query can neither have ended before it nor
+        // have begun after it.
+        boolean begun = sessions(connection) > 1;
+        boolean free = eventThreadFree();
+        return begun && free && sessions(connection) > 1;
+    }
+
+    /** A plain load of the address on whichever thread runs it. */
+    private static Runnable read(final String address) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    new URL(address).openStream().close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     private static int sessions(Connection connection) throws Exception {
@@ -283,8 +334,8 @@
         application.getFileFormat().writeData(dir.resolve("Cars.mhd").toFile(), model);
         // Holds the server's answer until the event-thread check has run.
         released = new CountDownLatch(1);
-        // If the action loaded on the calling thread, it would stall here until the handler's
-        // 10-second wait ran out.
+        // If the action loaded on the calling thread, it would stall here until the handler gave
+        // up holding the answer, and the check after it would fail for that reason.
         new URLOpenAction(application, "Cars", new URL(serve() + "Cars.mhd"), null).actionPerformed(null);
         assertEventThreadFreeWhileServing();
         High_DModel sample = opened("Cars.mhd", null);
@@ -360,12 +411,9 @@
         // Sets the first text field to the URL and the fourth to the query, and leaves the two
         // between as they are.
         JDialog dialog = fill("Open Database", "jdbc:h2:mem:cars", null, null, "SELECT * FROM cars WHERE weight > 2 AND SLEEP(1000) IS NULL");
-        // Waits up to about 5 seconds for the application's session to appear, so the check below
-        // runs while the slow query is in progress.
-        for (int i = 0; i < 100 && sessions(connection) < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(eventThreadFree());
+        // Fails also if the application's session is never seen, since the query may then have
+        // run to its end on the event thread.
+        assertTrue(eventThreadFreeWhileQuerying(connection));
         assertEquals(2, opened("jdbc:h2:mem:cars.mhd", null).getDataFrame().getRowCount());
         for (int i = 0; i < 50 && dialog.isShowing(); i++) {
             Thread.sleep(100);
@@ -385,6 +433,50 @@
         fill("Open URL", serve() + "cars.csv");
         assertEventThreadFreeWhileServing();
         assertEquals(4, opened("cars.csv.mhd", null).getDataFrame().getRowCount());
+    }
+
+    @Test
+    void servingCheckAcceptsABackgroundRead() throws Exception {
+        released = new CountDownLatch(1);
+        new Thread(read(serve() + "cars.csv")).start();
+        assertTrue(eventThreadFreeWhileServing());
+    }
+
+    @Test
+    void servingCheckRefusesAReadThatHoldsTheEventThread() throws Exception {
+        released = new CountDownLatch(1);
+        SwingUtilities.invokeLater(read(serve() + "cars.csv"));
+        assertFalse(eventThreadFreeWhileServing());
+    }
+
+    @Test
+    void servingCheckRefusesAReadThatIsAlreadyOver() throws Exception {
+        released = new CountDownLatch(1);
+        // This thread waits for the event thread, so nothing releases the answer and the hold
+        // runs out.
+        holdMillis = 500;
+        HighDTestSupport.onEdt(read(serve() + "cars.csv"));
+        // The event thread is free again, which must not be enough.
+        assertTrue(eventThreadFree());
+        assertFalse(eventThreadFreeWhileServing());
+    }
+
+    @Test
+    void queryingCheckRefusesAQueryThatIsAlreadyOver() throws Exception {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:finished");
+        HighDTestSupport.onEdt(new Runnable() {
+            public void run() {
+                try {
+                    Connection second = DriverManager.getConnection("jdbc:h2:mem:finished");
+                    second.createStatement().executeQuery("SELECT 1");
+                    second.close();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        assertFalse(eventThreadFreeWhileQuerying(connection));
+        connection.close();
     }
 
     @Test
